Pressing Back on any tab other than New Videos closes the app at once. Someone who has wandered into Playlists, Favourites or Watch Later and presses Back usually expects to land on the main tab, not to be thrown out. This is the usual behaviour for bottom navigation. Back should first return to the New Videos tab, with its content and the highlighted item both switching. Only a Back press made while already on that tab should leave the screen. Recreating the activity must not change this.

Today the activity hosts four tabs in a single container. `loadFragment` swaps fragments with `replace(...)` and `commit()`, and it never adds to the back stack. The comment on that method says so outright: Back leaves the activity instead of stepping through tabs. There is also no `onBackPressed` override. The Back key therefore falls straight through to `AppCompatActivity`, and because the fragment manager has nothing to pop, the activity finishes no matter which tab is showing. That is the gap. The app has an obvious home tab, the one loaded on a fresh start, and Back ignores it.

One fix the code itself suggests is `addToBackStack` inside `loadFragment`. I don't want that. Every tab switch would pile up a transaction, so hopping between tabs five times would take five Back presses to undo. The popped fragments would also come back without the bottom navigation moving its highlight, because nothing tells `bottomNavigationView` that the container changed underneath it. The behaviour I want is simpler: one Back press goes home from any tab, and the next one leaves.

So I override `onBackPressed`. If `bottomNavigationView.getSelectedItemId()` is not the home tab, I call `bottomNavigationView.setSelectedItemId(...)` with the home id and return without calling super. Selecting through the view rather than calling `loadFragment` directly matters. `setSelectedItemId` runs the selection listener registered in `onCreate`, and that listener already builds a `NewVideosFragment` and returns true for `R.id.navigation_new_videos`. The highlighted item and the container's content change together in one step. I don't need to duplicate the switch or keep my own record of the current tab. When the home tab is already selected, I call `super.onBackPressed()`, which finishes the activity exactly as today.

To avoid spelling `R.id.navigation_new_videos` in several places with the same meaning, I introduce a private constant for the home tab. The fresh-start branch still loads `NewVideosFragment` directly, as it does now. I only reword its comment so it is clear that this default tab and the Back target are the same tab. The constant is private and static, so nothing outside the class can depend on it.

Recreation is the edge case the task calls out. After a rotation, the fragment manager restores the last tab's fragment, which the existing comment already relies on. The navigation view very likely restores its own selected item through its saved state as well, so `getSelectedItemId()` should still report, for example, Watch Later after a rotation, and Back then goes home correctly. I should check this in a test rather than assume it. The `savedInstanceState == null` guard stays exactly as it is.

One comment becomes false once the override exists. The comment on `loadFragment` says Back leaves the activity instead of stepping through tabs, and that is no longer the whole story. I rewrite it to say that nothing goes on the back stack and that Back handling happens in `onBackPressed`. The options menu, the listener's return values and the asynchronous `commit()` all stay unchanged.

Two examples. Say the user is on Favourites and presses Back. Under the present lines, the activity finishes and the user is back at the launcher. Under the new lines, the selected id is `R.id.navigation_favourites`, which is not the home id. So the view selects `R.id.navigation_new_videos`, the listener loads a fresh `NewVideosFragment`, and the activity stays open. A second Back press now finds the home id selected and calls super, so the activity finishes. Now say the user starts on New Videos and presses Back. Both versions finish the activity immediately, so nothing changes for someone who never leaves the first tab.

A Robolectric test can pin this down the same way the existing tests build the activity, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. First, select the playlists item and call `onBackPressed()`. The test then asserts that the selected item id is `R.id.navigation_new_videos`, that `isFinishing()` is false, and, after idling the main looper, that the container holds a `NewVideosFragment`. A second `onBackPressed()` should leave `isFinishing()` true. A further case should recreate the activity while on Watch Later and check that Back still returns to the home tab rather than closing the activity. The existing tests only build the activity and do not press Back, so they should be unaffected.

@@ -21,6 +21,9 @@
  * the two playlist screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Tab shown on a fresh start and the one that Back returns to before leaving the activity.
+    private static final int HOME_TAB_ID = R.id.navigation_new_videos;
 
     BottomNavigationView bottomNavigationView;
 
@@ -53,17 +56,30 @@
             }
         });
 
-        // After recreation the fragment manager restores the last shown tab itself, so the default
-        // tab is added only on a fresh start.
+        // After recreation the fragment manager restores the last shown tab itself, so the home
+        // tab (HOME_TAB_ID, New Videos) is added only on a fresh start.
         if (savedInstanceState == null) {
             loadFragment(new NewVideosFragment());
         }
     }
 
     private void loadFragment(Fragment fragment) {
-        // Replace drops whatever fragment is in the container. Nothing goes on the back stack, so
-        // Back leaves the activity instead of stepping through tabs. commit() runs asynchronously.
+        // Replace drops whatever fragment is in the container. Nothing goes on the back stack;
+        // Back is handled in onBackPressed, which returns to the home tab before leaving the
+        // activity. commit() runs asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, Back first returns to the home tab. Selecting it through the
+        // navigation view runs the listener set in onCreate, so the fragment and the highlighted
+        // item change together. Only on the home tab does Back leave the activity.
+        if (bottomNavigationView.getSelectedItemId() != HOME_TAB_ID) {
+            bottomNavigationView.setSelectedItemId(HOME_TAB_ID);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
